If the fetched families contain the same id twice, the Clans tab can crash while drawing its list, because list items must have unique ids. A repeated family should appear only once, in its first position, so that one bad response cannot take the screen down.

On success, load() stores it.families exactly as fetched, and the LazyColumn then uses each family's id as its item key. LazyColumn throws an IllegalArgumentException when it lays out two items with the same key. The comment above items already says that ids must be unique, but nothing enforces it. The exception is raised during layout, well after runCatching has returned, so it never becomes error text: it goes up through the UI and probably ends the app.

I want to enforce the rule where the data enters the state, by keeping the first family for each id with distinctBy. Dropping the key, or mixing the position into it, would also stop the crash, but it would show the same family twice and give up the stable item identity that the id provides. Filtering inside the LazyColumn would work too, but it would repeat the pass whenever that content is rebuilt, and any other reader of families would still see the repeats.

Take a response with ids "a", "b", "a". Today all three go into families.value, and laying out both "a" items together throws. With the change the state holds "a", "b" and the list draws two cards. A response with "a", "b", "c" gives the same three families in the same order as now, since distinctBy preserves order. An empty response stays empty, and a non-empty one can never become empty this way. The failure path keeps its message and fallback.

If two entries share an id but differ in other fields, the later one is dropped. That seems right, because the id is what identifies a family here, though whether the server ever sends such pairs still has to be checked. A test should feed a response with a repeated id and pin down that one card per id appears, that the first entry wins, and that the order is unchanged. The comment by the key also needs to say where uniqueness now comes from.

@@ -57,7 +57,11 @@
         // Any exception from the fetch becomes error text, and the fallback message covers
         // exceptions that carry no message.
         runCatching { ApiClient.getFamilies() }
-            .onSuccess { families.value = it.families }
+            .onSuccess { response ->
+                // The ids become item keys, and LazyColumn throws when two items share a key. A
+                // repeated id therefore keeps only its first family, and the fetched order stays.
+                families.value = response.families.distinctBy { it.id }
+            }
             .onFailure { error.value = it.message ?: "Failed to load families" }
         // Runs after both outcomes, so the screen always leaves the spinner once the fetch returns
         // or throws.
@@ -95,8 +99,8 @@
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // Family ids serve as stable item keys, so each id must be unique within the
-                    // list for LazyColumn to accept it.
+                    // Family ids serve as stable item keys. LazyColumn needs them to be unique
+                    // within the list, which load() ensures by keeping one family per id.
                     items(families.value, key = { it.id }) { family ->
                         FamilyCard(
                             family = family,
